The folder search screen always searches instantly, and whoever opens it has no say. Let the launching intent turn instant search off through a boolean extra, published as EXTRA_INSTANT_SEARCH, so callers can pick the behaviour that suits them. Intents without it must behave as today.

In onCreate the screen sets searchType to MoveFolderFragment.FOLDER_SEARCH_TYPE and then calls setInstantSearch(true) with a literal, both before super.onCreate. Nothing in the launching intent can influence that call: the extras are fetched only after super.onCreate, and only to see whether there are any. A caller that would prefer not to search on every change, probably because the folder list is long, has no way to ask for it.

The choice belongs to whoever starts the screen, so an intent extra is the natural carrier. I read it with getBooleanExtra and a default of true, directly in the setInstantSearch call. Reading it from the arguments bundle further down would be too late, because the base activity's setup is meant to see the option already in place. Moving the bundle lookup up would also work, but it would put a null check around a value that getBooleanExtra already defaults. The key becomes a public constant on the activity, so callers do not have to repeat a string.

An intent carrying only EXTRA_INSTANT_SEARCH set to false gives setInstantSearch(true) today, since the value is ignored; with the change it gives setInstantSearch(false). An intent with other extras but not this one gives true in both cases. An intent with no extras also gives true, and getExtras still returns null, so finish() runs as before; an existing test relies on the screen finishing in that case. One consequence to keep in mind is that the option itself counts as an extra, so an intent holding nothing else passes the presence check and the screen stays open, exactly as any other lone extra does now.

Two comments stop being true and have to follow: the header that says instant search is simply on, and the remark that the extras are never read here. A test should pin down three cases: extra absent, extra true and extra false, checking the value the base activity holds after creation. How that value can be observed from a test still has to be checked. The no-extras case that closes the screen should stay covered beside them.

@@ -1,6 +1,7 @@
 /*
  * Search screen that uses MoveFolderFragment as its search page, with FOLDER_SEARCH_TYPE as the
- * search type and instant search on. The options are set before super.onCreate. After it, an
+ * search type. Instant search is on unless the intent turns it off with EXTRA_INSTANT_SEARCH.
+ * Both options are set before super.onCreate. After it, an
  * intent with no extras closes the screen at once. The other overrides only report to the NBS
  * agent around the base lifecycle calls.
  */
@@ -22,6 +23,12 @@
 
 @NBSInstrumented
 public class MoveFolderSearchActivity extends SearchBaseActivity {
+    /**
+     * Optional boolean intent extra: false opens the screen with instant search off. Without it
+     * instant search is on.
+     */
+    public static final String EXTRA_INSTANT_SEARCH = "instant_search";
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -34,13 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MoveFolderSearchActivity.class.getName());
-        // Set before super.onCreate, so the base activity's setup already sees this type and
-        // instant search.
+        // Set before super.onCreate, so the base activity's setup already sees this type and the
+        // caller's instant search choice.
         searchType = MoveFolderFragment.FOLDER_SEARCH_TYPE;
-        setInstantSearch(true);
+        setInstantSearch(getIntent().getBooleanExtra(EXTRA_INSTANT_SEARCH, true));
         super.onCreate(savedInstanceState);
         Bundle arguments = getIntent().getExtras();
-        // The extras are only tested for presence, never read here. The end-of-create trace call
+        // From here on the extras are only tested for presence; any extra, the instant search one
+        // included, keeps the screen open. The end-of-create trace call
         // runs on both exits, so the trace is closed either way.
         if (arguments == null) {
             finish();
